Ad content exposes its width and height only as two separate integers. Anyone laying out a creative must work out the proportions alone and remember that either value can be zero. Let callers ask an AdContent through hasDimensions(), getAspectRatio() and getHeightForWidth(int) whether it has a usable size, what its ratio is, and how tall it should be at a given width. Existing getters keep their results.

The size of an entry is available today only through getHeight() and getWidth(), which hand back mHeight and mWidth untouched. That suits a caller that wants the raw numbers, as BaseCreativeAdapter does when it returns them. It suits a caller that wants to scale the creative less well. Both values are ints, so the obvious getWidth() / getHeight() silently truncates: a 320 by 50 entry gives 6 rather than 6.4. If the height is 0, the same expression throws an ArithmeticException. Nothing beside these getters tells a caller when the pair can be trusted.

I want the answer to live next to the two fields, because the rule for a usable size belongs to the entry and not to each view that shows it. hasDimensions() states that rule once: both numbers must be above zero. getAspectRatio() and getHeightForWidth() both rely on it, so they cannot disagree about which entries count. Changing getWidth() or getHeight() to substitute some fallback size would be the other route, but existing callers would then receive numbers the entry never carried. I leave those two exactly as they are and only add to the class.

For an entry without a usable size, both new numeric methods return 0. Throwing would be harsh for a field the JSON may simply omit, and 0 can never be a real result once both sides are positive. To keep that true for the height, I raise a rounded result of 0 to 1: an entry of 320 by 1 asked for a width of 100 works out at about 0.31, and a plain rounding would look like an unknown size. A requested width of zero or less also gives 0. The multiplication is done in double so that large ints do not overflow on the way, and the result is capped at Integer.MAX_VALUE before the cast.

With a 320 by 50 entry, getWidth() and getHeight() return 320 and 50 before and after. The new ratio is 6.4, and a requested width of 640 gives a height of 100. With 728 by 90 and a requested width of 320, the exact height is about 39.56, so the answer is 40. With a width of 300 and a height of 0, hasDimensions() is false and both numeric methods return 0, where a caller dividing by hand would fail today.

Tests should pin those cases, along with a negative height, a requested width of 0 and the very flat entry that must give 1 and not 0. The description at the top of the file should also mention the derived values, since they are no longer plain copies of what was parsed. No existing caller has to change, and moving layout code over to the new methods can be a separate step.

@@ -4,7 +4,8 @@
  * String codes for content class, video progress type and payload type are mapped onto enums.
  * Those lookups match case-insensitively and fall back to a fixed constant for unknown input. The
  * payload type is resolved before the payload itself, because URL payloads starting with "//" are
- * given an http: scheme.
+ * given an http: scheme. Besides the parsed fields, the holder offers a few values derived from
+ * width and height, which are 0 when the entry carries no usable size.
  */
 package com.meldelix.sdk.mobileads.model;
 
@@ -223,6 +224,34 @@
 
     public int getWidth() { return mWidth; }
 
+    /**
+     * Tells whether both width and height are positive. Absent keys leave them at 0, so an entry
+     * with only one of the two has no usable size.
+     */
+    public boolean hasDimensions() {
+        return mWidth > 0 && mHeight > 0;
+    }
+
+    /**
+     * Returns width divided by height, so 320x50 gives 6.4, or 0 if there is no usable size.
+     */
+    public float getAspectRatio() {
+        return hasDimensions() ? (float) mWidth / mHeight : 0.f;
+    }
+
+    /**
+     * Returns the height that keeps the proportions of this content at the given width, rounded to
+     * the nearest integer and never below 1. Returns 0 if there is no usable size or the given
+     * width is not positive.
+     */
+    public int getHeightForWidth(int width) {
+        if (width <= 0 || !hasDimensions()) {
+            return 0;
+        }
+        long height = Math.round((double) width * mHeight / mWidth);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, height));
+    }
+
     public String getSizeType() { return mSizeType; }
 
     public String get3pUserId() { return m3pUserId; }
